On the third tab of the inactive coupon list, coupons without a card or coupon display type are filtered out. A page whose coupons are all filtered out produces the empty-state row even when the server says more pages exist. When the next page does contain rows, they appear underneath that empty-state row, which is never removed.

The list should keep fetching past such fully filtered pages, within a small limit, before it shows anything. The empty state should only ever appear on its own. A failure during that extra fetching should still show whatever rows were gathered.

Today onSuccess handles each page on its own terms. It creates a new entries list on refresh, or when there is none yet, and appends rows for the current tab. It advances offset by the raw number of coupons returned. If entries is then empty, it adds a freshly built WrapperObj with the empty layout and calls setData with the server's hasMore flag. On tabs 0 and 1 every coupon becomes a row, so an empty list really means the server returned nothing. Tab 2 is different. A coupon whose display type is null, or is neither DISPLAY_TYPE_CARD nor DISPLAY_TYPE_COUPON, gets no row. A full page of 30 coupons can therefore yield zero rows while hasMore is true.

That produces two visible faults. First, the user sees the empty state even though the server has more coupons to give, and nothing invites them to scroll further. Second, if they do load more, the next response is appended to the same entries list, and that list still holds the placeholder. The result is an empty-state row followed by real coupons. Nothing in the success path ever removes the placeholder, because it is only added when the list is empty and is never looked for afterwards.

Take a concrete case on tab 2 with offset 0. The first page returns 30 coupons, all with a null display type, and hasMore is true. The present code leaves entries as [placeholder], sets offset to 30 and calls setData(entries, true). The load-more then returns 30 coupons, five of them cards, so entries becomes [placeholder, five rows] and offset becomes 60. With the new behaviour, the first response triggers an immediate request at offset 30, and nothing is handed to the list yet. The second response gives entries of [five rows] and offset 60, and the list receives those five rows with whatever hasMore the server reports.

For the second fault I want the placeholder to be a single known object that is kept in a field, emptyEntry. Then, right after the list is created or reused, onSuccess can remove that instance before appending anything. On a fresh list the removal is a harmless no-op. On a list holding only the placeholder, the list is empty again before the new rows go in. Building the placeholder once and reusing it is simpler than recognising it by layout id through the Entry interface, which I would have to check first.

For the first fault, I record entries.size() before the tab block runs, in a local called rowsBefore. If the size is unchanged afterwards, the page added no rows. When that happens on tab 2, and the page actually contained coupons, and the server says hasMore, the activity requests the next page straight away instead of calling setData. It does this by calling showDefaultLoading again, because stopPresenter already ran at the top of onSuccess, and then sending a non-refresh request at the already advanced offset. The non-refresh flag matters. If the empty page came from a refresh, entries has already been replaced by a new list, and the follow-up must append to that list rather than replace it again.

I considered moving the whole tab switch into a helper that returns the rows of one page. That would make "this page produced nothing" a simple isEmpty check. It would also relocate about twenty lines of layout choice without changing them. Comparing sizes before and after gives the same answer and leaves the tab logic exactly where it is. I also considered changing hasMore(), which returns true unconditionally, but the per-page flag already reaches setData and is what matters here.

The automatic fetching needs a bound. A long run of filtered pages would otherwise turn into an unbounded chain of requests from a single scroll. A counter, autoPageCount, counts consecutive automatic pages, and MAX_AUTO_PAGES caps it at 3. When the cap is reached, the code falls through to the ordinary delivery path. That path shows the placeholder if the list is still empty, and passes hasMore through so the user can continue by loading more. The counter is cleared whenever a page is actually delivered and whenever onLoadData starts a request, so each user-driven load gets its own budget.

I restrict the condition to tabIndex == 2 on purpose. For any tabIndex outside 0 to 2, no rows are ever added. Without the restriction, such a tab would burn three pointless requests before showing the empty state. I also require received > 0. A page that returns no coupons while still claiming hasMore would otherwise loop up to the cap without moving offset, which is wasteful and never helps.

Delivery moves into deliverEntries(hasMore). It adds the placeholder when entries is empty and calls setData, and both the success path and the failure path need exactly that. The page request moves into requestPage(isRefresh), which passes offset, PAGE_SIZE, TYPE_INACTIVE, tabIndex and the flag to loadCouponList. onLoadData and the automatic follow-up then build the request the same way. PAGE_SIZE is 30, the same literal as before, so the request parameters sent to the server do not change.

Failure handling has to change too. Before, onFailed2 and onError for MY_COUPON only stopped the presenter and called finishLoading. After a refresh whose first page was filtered empty, entries has already been replaced, but setData has not yet been called with it. If the automatic follow-up then fails, only calling finishLoading would leave the list showing the pre-refresh rows, while entries holds something else. finishAfterFailure covers this. If an automatic fetch was in progress, it delivers the gathered rows with hasMore set to true, so the user can retry by loading more. Otherwise it behaves exactly as before and calls finishLoading. In both cases it resets the counter. The null-typed-response branch of onSuccess is the same kind of dead end, so it uses the same helper. Outside an automatic fetch that branch still just finishes loading and leaves entries alone. My understanding is that setData ends the loading state by itself, since the success path never calls finishLoading next to it. I should confirm that in the base class.

Several comments have to be mended. The class header currently says the failure and error callbacks only stop the indicator and finish loading, which will no longer be true, so it gains a sentence about the automatic fetch. The comment on the empty placeholder moves to deliverEntries. The note about passing isRefresh through as args moves to requestPage. The comment on the null-response branch is extended. The tab 2 comment, which says filtered coupons still count toward offset, stays true, because offset still advances by the raw count.

Some things do not change. Navigation into this activity only builds an Intent for the class and passes the position extra, and neither of those is touched. Apart from the placeholder being taken out before later rows are appended, tabs 0 and 1 behave exactly as before, because their pages are never empty while containing coupons. One race already exists and remains: a pull-to-refresh during an automatic fetch can leave two responses in flight. The refresh resets offset and the counter, so the outcome is no worse than the current load-more race.

Tests should cover several cases. On tab 2, a fully filtered page with hasMore true should issue exactly one further request at offset plus the page size, and should not call setData. A following page with rows should produce a list without the placeholder. Four consecutive filtered pages should stop after three automatic requests and deliver the placeholder with the server's hasMore. A failure during an automatic fetch should still call setData, with hasMore true. On tab 0, an empty page with hasMore true should show the placeholder immediately, exactly as it does now.

@@ -3,8 +3,10 @@
  * tab position passed in the intent. onLoadData resets the offset on refresh and asks the model
  * for 30 coupons starting at that offset. onSuccess rebuilds or extends the entry list, moves the
  * offset forward by the number of coupons returned and hands the list to setData along with the
- * server's hasMore flag. The failure and error callbacks for the same action only stop the loading
- * indicator and finish loading.
+ * server's hasMore flag. When the third tab filters a whole page down to no rows while the server
+ * still reports more, the next page is fetched right away, a few times at most, instead of showing
+ * the empty placeholder. The failure and error callbacks stop the loading indicator and either
+ * finish loading or, after such an automatic fetch, hand over the rows gathered so far.
  */
 package com.fennetor.activity;
 
@@ -46,6 +48,23 @@
      * Number of coupons received so far, sent as the start index of the next request.
      */
     private int offset = 0;
+    /**
+     * Number of coupons asked for per request.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Upper bound on pages fetched in a row without user action when a tab 2 page yields no rows.
+     */
+    private static final int MAX_AUTO_PAGES = 3;
+    /**
+     * Pages fetched automatically since the last request the list itself triggered.
+     */
+    private int autoPageCount = 0;
+    /**
+     * The single placeholder row shown when there is nothing else to list; it is taken out again
+     * before new rows are appended.
+     */
+    private WrapperObj emptyEntry;
 
     @Override
     public void onSuccess(int action, ResponseData data, Object args) {
@@ -64,6 +83,12 @@
                 if (entries == null || isRefresh) {
                     entries = new ArrayList<>();
                 }
+                // The placeholder belongs only to an empty list; take it out before appending so a
+                // later page never puts rows below the empty state.
+                if (emptyEntry != null) {
+                    entries.remove(emptyEntry);
+                }
+                int rowsBefore = entries.size();
                 if (inactivitys != null) {
                     if (tabIndex == 0) {
                         entries.addAll(wrapAll(inactivitys, R.layout.item_customer_coupon));
@@ -88,19 +113,24 @@
                 boolean hasMore = res.getHasMore() != null && res.getHasMore();
                 // Advances by the raw coupon count, e.g. offset 30 plus 30 returned gives 60 for
                 // the next page, even when tab 2 filtered some of them out.
-                offset += inactivitys != null ? inactivitys.size() : 0;
-                // With no rows at all, one placeholder item using the empty layout is added, so
-                // the list shows an empty state rather than nothing.
-                if (entries.size() == 0) {
-                    WrapperObj empty = new WrapperObj<>();
-                    empty.setData(Boolean.FALSE);
-                    empty.setLayoutId(R.layout.item_inactive_coupon_empty);
-                    entries.add(empty);
-                }
-                this.setData(entries, hasMore);
+                int received = inactivitys != null ? inactivitys.size() : 0;
+                offset += received;
+                // On tab 2 a page can be filtered down to nothing although the server has more;
+                // fetch on at once instead of stopping on an empty page, but only a few times in a
+                // row and never for a page that came back with no coupons at all.
+                if (tabIndex == 2 && entries.size() == rowsBefore && received > 0 && hasMore
+                        && autoPageCount < MAX_AUTO_PAGES) {
+                    autoPageCount++;
+                    showDefaultLoading();
+                    requestPage(false);
+                    return;
+                }
+                autoPageCount = 0;
+                deliverEntries(hasMore);
             } else {
-                // A null typed response ends the loading state and leaves entries unchanged.
-                finishLoading();
+                // A null typed response ends the loading state and leaves entries unchanged; after
+                // an automatic fetch the rows kept so far are still handed to the list.
+                finishAfterFailure();
             }
         }
 
@@ -111,7 +141,7 @@
         super.onFailed2(action, data, args);
         if (action == LQRequestAction.MY_COUPON.getCode()) {
             stopPresenter();
-            finishLoading();
+            finishAfterFailure();
         }
     }
 
@@ -120,7 +150,7 @@
         super.onError(action, args);
         if (action == LQRequestAction.MY_COUPON.getCode()) {
             stopPresenter();
-            finishLoading();
+            finishAfterFailure();
         }
     }
 
@@ -143,12 +173,11 @@
     @Override
     public void onLoadData(boolean isRefresh, int pageNo) {
         showDefaultLoading();
+        autoPageCount = 0;
         if (isRefresh) {
             offset = 0;
         }
-        // Page size is fixed at 30; isRefresh is passed through so that it returns as args in
-        // onSuccess.
-        getModel().loadCouponList(offset, 30, CsMyCouponRequest.TYPE_INACTIVE, tabIndex, isRefresh);
+        requestPage(isRefresh);
     }
 
     @Override
@@ -167,6 +196,45 @@
         return true;
     }
 
+    /**
+     * Asks for the page starting at the current offset. Page size is fixed at PAGE_SIZE; isRefresh
+     * is passed through so that it returns as args in onSuccess.
+     */
+    private void requestPage(boolean isRefresh) {
+        getModel().loadCouponList(offset, PAGE_SIZE, CsMyCouponRequest.TYPE_INACTIVE, tabIndex, isRefresh);
+    }
+
+    /**
+     * Hands the gathered rows to the list. With no rows at all, one placeholder item using the empty
+     * layout is added, so the list shows an empty state rather than nothing.
+     */
+    private void deliverEntries(boolean hasMore) {
+        if (entries.size() == 0) {
+            if (emptyEntry == null) {
+                emptyEntry = new WrapperObj<>();
+                emptyEntry.setData(Boolean.FALSE);
+                emptyEntry.setLayoutId(R.layout.item_inactive_coupon_empty);
+            }
+            entries.add(emptyEntry);
+        }
+        this.setData(entries, hasMore);
+    }
+
+    /**
+     * Ends a request that brought no usable page. After an automatic fetch the list has not yet
+     * received the rows gathered so far (a refresh may already have replaced them), so they are
+     * handed over with more pages assumed, letting the user retry by loading more.
+     */
+    private void finishAfterFailure() {
+        boolean wasAutoFetching = autoPageCount > 0;
+        autoPageCount = 0;
+        if (wasAutoFetching && entries != null) {
+            deliverEntries(true);
+        } else {
+            finishLoading();
+        }
+    }
+
 
     @Override
     public void onSelectionChanged(Entry entry, boolean isSelected) {
